Changing the feed while one is still loading can show the wrong feed. Each load writes the shared entry list from its worker thread, and the UI shows whatever that list holds when a load's message arrives. If an earlier, slower feed finishes after the one the user just chose, it silently replaces it. A late result or a failure toast can also arrive after the screen has been left for the web view or the main screen, and a failed parse leaves the feed connection open. Only the newest load should ever be shown, and the connection should always be closed.

Today `LoadEntries` does three things. It resets the static `blogEntries` to an empty list, builds a `Handler` on the UI thread and starts a worker thread. The worker opens the feed with `feedUrl.openStream()`, parses it with SAX and then assigns `theRssHandler.getEntries()` to the static `blogEntries`. It then sends an empty message. The handler ignores the message's content and reads the static field when the message arrives, wrapping it in a `BlogArrayAdapter`. A failed load posts a "Rss Not Found" toast through `runOnUiThread`.

Nothing ties a result to the load that produced it. The options dialog calls `LoadEntries` again whenever the user confirms a URL, and it does not wait for or cancel a load already in flight. Take two loads. Load A is the default world feed, started in `onCreate`. Load B is started a second later when the user enters a bare host such as "x/feed", which the dialog turns into "https://x/feed". If B finishes first, the screen shows B. When A finishes later, its worker overwrites `blogEntries` with A's entries and its message sets a new adapter, so the user sees A again even though `rssurl` and the dialog both say B. It can be worse than that. A's worker might write the field just before B's message is handled, and then B's own handler shows A's entries. The field is shared across threads with no ordering, so the handler cannot tell which load's data it is reading.

A second weakness has the same cause. Both `onListItemClick` and `onBackPressed` call `finish()` right after starting another activity, but the worker keeps running. When it completes, the handler calls `setListAdapter` on a finishing or destroyed activity. The error path shows a toast built from `context`, which is this activity, after the user has already moved on. Neither check knows whether the screen is still the one that asked.

Third, the stream is closed only on the success path, through `is.getByteStream().close()` after `parse`. When `parse` throws, which is exactly what happens for a URL that is not a feed, control jumps to the catch block and the connection is never closed. The change has to touch the worker body anyway, so I fix this at the same time. It is the same load lifecycle.

My approach is a per-instance load counter, `loadGeneration`. It is only read and written on the UI thread: `LoadEntries` runs there, and so do `handleMessage`, the `runOnUiThread` runnable and `onDestroy`. Because of that it needs no synchronisation. Each call to `LoadEntries` takes `++loadGeneration` into a final local `generation` that the handler and the error runnable capture. When a result or a failure arrives, it is applied only if `generation == loadGeneration` and `isFinishing()` is false. In the example, B takes generation 2 and A holds 1. When A's message finally arrives, 1 is not 2 and it is dropped, so B stays on screen.

The counter alone is not enough while the handler still reads a static field that any worker may have written. So the worker stops touching `blogEntries`. It sends the parsed list inside the message with `uiHandler.obtainMessage(0, theRssHandler.getEntries())`. The handler casts `msg.obj` back to `List<ListPOCO>`, assigns it to `blogEntries` and sets the adapter, and it does all of that only after the generation check passes. The static field is now written only on the UI thread and only by the newest load. `getEntries()` is already assigned to `blogEntries` today, so its type fits `List<ListPOCO>`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` instead of leaving a warning behind.

I considered two other routes. One is to keep a reference to the worker `Thread` and interrupt it on a new load. A blocking socket read does not respond to interrupts, so the stale thread would still finish and write. The other is to synchronise on `blogEntries`. That would order the writes but would still let the older load win when it finishes last. Dropping stale results by number is the smallest fix, and it leaves the network and parsing code as it is.

For the finished screen I override `onDestroy` to bump `loadGeneration`. That invalidates every outstanding load, including when the activity is destroyed without finishing. Between `finish()` and `onDestroy` there is a short window, and the `isFinishing()` check covers it. The toast gets the same guard, so a failure from a load the user has abandoned, or one that a newer load has replaced, no longer pops up. A failure of the current load still shows "Rss Not Found" exactly as before.

For the stream I hold the `InputStream` in a local declared before the `try`. The `InputSource` is built from it, and it is closed in a `finally` block when non-null, with any `IOException` from `close` logged under the existing "xml reader error" tag. Before, a close failure after a successful parse dropped into the catch block and showed the error toast, throwing away a good result. Now the result is sent first and a close failure is only logged, which is the more sensible outcome. This needs imports for `java.io.InputStream` and `java.io.IOException`.

Several behaviours stay as they are. `blogEntries` is still reset to an empty list when a load starts, and the previous adapter keeps showing the old entries until a new one is set, so clicks during a load still resolve against what is on screen. On a failed load, no adapter is set, `blogEntries` stays empty and the toast appears. `rssurl` is still updated before the load finishes, and the dialog's https normalisation is unchanged. The public static `blogEntries` keeps its name and type, so code elsewhere that reads it is unaffected, and menu selection and back navigation behave as before. I also update the comments on `blogEntries`, on the handler and in the worker, which currently say the worker swaps the list and the handler reads it.

A Robolectric-style test should pin down ordering. It should start two loads and deliver the older one's message last, then assert that the adapter holds the newer entries. It should also check that a result arriving after `onBackPressed` sets no adapter and shows no toast. Driving real network loads in a unit test is awkward, so the test may need to post messages directly or stub the feed. That still has to be worked out against the existing test setup.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,15 @@
     private final Context context = this;
     /**
      * Static, so it is shared by every instance; LoadEntries first replaces it with an empty list,
-     * then with the parsed entries.
+     * then, on the UI thread, with the parsed entries of the newest load only.
      */
     public static List<ListPOCO> blogEntries;
+
+    /**
+     * Counts loads started by this instance; only touched on the UI thread. A load whose number is
+     * no longer the current one when it finishes has been superseded and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     private String rssurl = "https://www.nytimes.com/svc/collections/v1/publish/https://www.nytimes.com/section/world/rss.xml";
 
@@ -83,14 +91,29 @@
     	LoadEntries(rssurl);
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so it does not touch this finished screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void LoadEntries(final String url)
     {
+        final int generation = ++loadGeneration;
         blogEntries = new ArrayList<ListPOCO>();
 
         // The no-argument Handler binds to the looper of the thread that creates it, here the UI
-        // thread, and it reads blogEntries when the message arrives.
+        // thread. The parsed entries travel in the message itself, and they are published only if
+        // no newer load has started and the screen is still alive, so a slow earlier feed can no
+        // longer replace the one the user asked for last.
         final Handler uiHandler = new Handler() { //so the main activity can write to the UI after the worker thread finishes loading the RSS feed
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                blogEntries = (List<ListPOCO>) msg.obj;
                 RssList.this.setListAdapter(new BlogArrayAdapter(context,blogEntries));
             }
         };
@@ -98,6 +121,7 @@
         new Thread(new Runnable() {
             public void run()
             {
+                InputStream stream = null;
                 try
                 {
                     URL feedUrl = new URL(url);
@@ -108,15 +132,15 @@
                     EntryHandler theRssHandler = new EntryHandler();
 
                     xmlreader.setContentHandler(theRssHandler);
-                    InputSource is = new InputSource(feedUrl.openStream());
+                    stream = feedUrl.openStream();
+                    InputSource is = new InputSource(stream);
 
                     xmlreader.parse(is);
-                    is.getByteStream().close();
-
-                    // The list is swapped only after parsing succeeds; on failure blogEntries
-                    // stays empty, no adapter is set and only a toast is shown.
-                    blogEntries = theRssHandler.getEntries();
-                    uiHandler.sendEmptyMessage(0);
+
+                    // The entries go to the UI thread in the message; blogEntries is swapped there,
+                    // and only if this load is still the newest. On failure nothing is sent,
+                    // blogEntries stays empty, no adapter is set and only a toast is shown.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(0, theRssHandler.getEntries()));
                 }
                 catch (Exception e)
                 {
@@ -124,9 +148,22 @@
                     RssList.this.runOnUiThread(new Runnable() {
                         public void run()
                         {
-                            Toast.makeText(context, "Rss Not Found", Toast.LENGTH_LONG).show();
+                            if (generation == loadGeneration && !isFinishing()) {
+                                Toast.makeText(context, "Rss Not Found", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
+                }
+                finally
+                {
+                    // Close the connection whether or not parsing succeeded.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            Log.e("xml reader error", "close failed " + e.getMessage());
+                        }
+                    }
                 }
             }
         }).start();
